The page fragment always shows exactly 100 rows, "0" to "99". The count is fixed inside the view setup, so a screen that needs a shorter or longer list cannot use this fragment. Callers should be able to pass the number of rows as an optional "ARG_ITEM_COUNT" fragment argument. When the argument is absent, the list should still have 100 rows, so existing screens behave as before. A negative count should give an empty list rather than an error. Callers should also have one call that builds a correctly configured fragment from a page number and a row count.

Right now `onCreate` reads only the page number, using `getArguments().getInt("ARG_PAGE")`. `onCreateView` then fills a list with a loop bounded by the literal `100`. The header comment also promises rows "0" to "99". The row count is not an input at all; it is a constant buried in the view-building code. Whoever hosts the fragment can pick the page but has no say over how long the list is.

The fragment already has a place for per-instance configuration: its arguments bundle. It reads the page from there, and the arguments are kept across recreation, which is the right storage for settings like this. So the natural home for the row count is a second argument, read in `onCreate` next to the page and kept in a field. A constructor parameter or a setter would not survive recreation of the fragment. Reading the count in `onCreateView` would scatter argument access across two lifecycle methods.

I read the count with the two-argument `Bundle.getInt(key, defaultValue)`, using a default of 100. That keeps today's behaviour for every existing caller that never sets the new key. This matters because `getInt` with a single argument returns 0 for a missing key, as the existing comment points out for "ARG_PAGE". Using that form would silently turn every current list into an empty one. I give the key a public `ARG_ITEM_COUNT` constant and the default a public `DEFAULT_ITEM_COUNT` constant, so callers can refer to them instead of retyping strings. I leave the "ARG_PAGE" literal exactly as it is, because whatever currently fills in the arguments probably uses that string.

Negative counts need a decision. Passed straight through, a negative `itemCount` would go to `new ArrayList<>(itemCount)` and throw `IllegalArgumentException` from the constructor. I clamp with `Math.max(0, ...)` at the point of reading, so the field is never negative and a bad value gives an empty list. I prefer this to throwing from `onCreate`, because a misconfigured count should not crash the host screen. I also prefer clamping once to guarding inside the loop, because the field then has a single meaning everywhere it is used.

In `onCreateView` the loop bound becomes `itemCount`. I also size the `ArrayList` with it, which is harmless and avoids regrowth for long lists. The comment above the loop says a recreated view restarts from "0" to "99", so it has to change to say "0" up to `itemCount - 1`. The rows are still rebuilt on every call to `onCreateView`, so that part of the comment stays true. The adapter needs no change: it already takes whatever list it is given, and `getItemCount` returns `items.size()`.

To make the option easy to use correctly, I add a static factory taking a page and a row count. It builds a `Bundle`, puts both ints into it, and sets it on a new fragment. This also helps with `onCreate`, which dereferences `getArguments()` unconditionally. A fragment made through the factory always has arguments, so that access cannot fail. I deliberately offer only the one factory, not a page-only overload. Callers who want the default can either not set the key or pass `DEFAULT_ITEM_COUNT`.

The file header describes the fragment as showing 100 rows labelled "0" to "99" and reading only the page argument. That is no longer accurate, so I rewrite it. It should mention the optional argument, its default of 100, and that labels start at "0". The sentence about `simple_list_item_1` stays as it is.

Some examples. With arguments holding only `ARG_PAGE = 2`, the present code builds 100 rows, "0" through "99". The new code reads `itemCount` as the default 100 and builds the same 100 rows. With `ARG_ITEM_COUNT = 20`, the present code ignores the key and still shows 100 rows; the new code shows "0" through "19". With `ARG_ITEM_COUNT = -5`, the new code clamps to 0 and the adapter reports zero items. With `ARG_ITEM_COUNT = 0`, the result is also an empty list, not an exception.

A test should pin down several things. A fragment created without the new key should end up with an adapter whose `getItemCount()` is 100 and whose first row text is "0". A fragment from the factory with count 20 should report 20 items, with the last row bound to "19". A negative count should report 0 items and not throw. The factory should store the page under "ARG_PAGE" so that `onCreate` still picks it up. A recreation test, with the same arguments after a configuration change, should show the same count, since the value comes from the arguments bundle rather than a field set from outside.

Nothing else in the class has to move. The `page` field is still read the same way. The layout inflation, the `IdRes.qbk` lookup and the `LinearLayoutManager` setup are all untouched. The only behaviour a caller can notice is the new optional argument, the two public constants and the factory method. Existing call sites, which set at most "ARG_PAGE", keep getting exactly 100 rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling list of 100 text rows, labelled "0" to "99", using a small RecyclerView
- * adapter of its own. The page number is read from the "ARG_PAGE" argument when the fragment is
- * created. Each row is Android's simple_list_item_1 layout, whose root TextView is bound directly
+ * Shows a scrolling list of text rows, labelled "0" upward, using a small RecyclerView adapter of
+ * its own. The page number is read from the "ARG_PAGE" argument and the number of rows from the
+ * optional "ARG_ITEM_COUNT" argument (100 when absent) when the fragment is created. Negative row
+ * counts are treated as zero. Each row is Android's simple_list_item_1 layout, whose root TextView
+ * is bound directly
  * to the item's string.
  */
 package com.valnetra.sports.user.ui.account.fragment;
@@ -23,7 +25,16 @@
 import app.drawables.LayoutRes;
 
 public class PageFragment extends Fragment {
+    /** Argument key for the number of rows to show. Negative values are treated as zero. */
+    public static final String ARG_ITEM_COUNT = "ARG_ITEM_COUNT";
+
+    /** Number of rows shown when no "ARG_ITEM_COUNT" argument is given. */
+    public static final int DEFAULT_ITEM_COUNT = 100;
+
     private int page;
+
+    // Number of rows built for the list, read once in onCreate and never negative.
+    private int itemCount;
 
     private RecyclerView recyclerView;
 
@@ -32,6 +43,9 @@
         super.onCreate(savedInstanceState);
         // The fragment needs arguments. getInt returns 0 when "ARG_PAGE" is absent.
         page = getArguments().getInt("ARG_PAGE");
+        // An absent "ARG_ITEM_COUNT" keeps the default of 100 rows; negative counts give an empty
+        // list.
+        itemCount = Math.max(0, getArguments().getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
     }
 
     @Override
@@ -43,16 +57,31 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        List<String> items = new ArrayList<>();
+        List<String> items = new ArrayList<>(itemCount);
         // The rows are built on each call to onCreateView, so a recreated view starts again from
-        // "0" to "99".
-        for (int i = 0; i < 100; i++) {
+        // "0" up to itemCount - 1.
+        for (int i = 0; i < itemCount; i++) {
             items.add("" + i);
         }
 
         recyclerView.setAdapter(new MyAdapter(items));
 
         return view;
+    }
+
+    /**
+     * Creates a fragment for the given page that shows the given number of rows.
+     *
+     * @param page      page number stored under "ARG_PAGE"
+     * @param itemCount number of rows to show; negative values show no rows
+     */
+    public static PageFragment newInstance(int page, int itemCount) {
+        Bundle args = new Bundle();
+        args.putInt("ARG_PAGE", page);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        PageFragment fragment = new PageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
